The in-site search tab does not hold on to a search it cannot run yet. If `searchWord` is called before this tab has been shown and set up, it runs against a presenter that has not been initialised, or fails outright when the views are not bound. When the system destroys and recreates the tab, the keyword and its results are lost and the user lands back on the empty start page. The tab should keep such a keyword, run it once the page is ready, and restore the last search after view recreation or process death.

This fragment is the "站内搜" half of the search screen. The activity builds it with `newInstance("站内搜")` next to an `AllSearchFragment`, which points to a two-page pager. It is lazily initialised. `initData` sets `isPrepared`, and `lazyLoad` calls `presenter.init()` and `presenter.loadData()` only once the page is visible and prepared. A private `initialized` flag then stops that from running twice. The public entry point `searchWord(String)` builds a `Goods_Search_Hot_New`, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor, and calls `presenter.search`.

`searchWord` ignores both halves of that lazy set-up. It never checks `initialized`, and it never checks whether the Butterknife fields are bound. Two things go wrong.

First, suppose the views are not bound yet, or have been unbound in `onDestroyView`, where `ButterKnife.unbind(this)` nulls the fields. Then `edtSearchKeyword.setText(content)` throws a NullPointerException. Take `searchWord("连衣裙")` on a tab whose view has not been created. Today that builds the model and then crashes on the first `setText`.

Second, suppose the views exist but the tab has never been visible, so `initialized` is still false. Then `presenter.search` runs before `presenter.init()` and `presenter.loadData()`. When the user later opens the tab, `lazyLoad` finally runs init and loadData. Those probably rebuild the start page over whatever the early search produced. The request either reaches an unprepared presenter or is thrown away.

The fragment also keeps no state of its own. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The EditText may bring back its text through normal view state, but no search runs again. After rotation or process death the user sees the hot and history tags instead of the results they had.

There is a subtler issue with view recreation inside the pager. `onDestroyView` unbinds the views but leaves `initialized` as true. When the view is rebuilt, `onCreateView` binds fresh views, but `lazyLoad` never calls `presenter.init()` again because the flag blocks it. Whatever the presenter wires to the views in init, probably listeners and adapters fetched through the getters, never reaches the new views.

My plan is one consistent notion of "search waiting to run". I add a `pendingKeyword` field and a `lastKeyword` field. `searchWord` keeps its signature and its guard against null or empty input. It now asks a small `isSearchReady()` check whether `initialized` is true, `presenter` exists, and both keyword views are bound. If the page is ready, it clears any pending keyword and runs the search at once through `performSearch`. That method holds exactly the old body: the same `setAct(1)`, name and describe values, `setText` calls and `setSelection`. It also records `lastKeyword`. If the page is not ready, it stores the keyword in `pendingKeyword` and returns. A later call before readiness replaces the stored keyword, because only the newest request matters.

Replay happens in `lazyLoad`, right after `initialized = true`, through `runPendingSearch()`. It runs after `presenter.init()` and `loadData()`, so the search lands on a prepared presenter and is not overwritten by the start-page load. `runPendingSearch` checks `isSearchReady()` again before touching any view. If a view is somehow still unbound, the keyword stays pending instead of crashing.

For view recreation, `onDestroyView` now resets `initialized` to false after unbinding. The next `lazyLoad` then sets up the presenter on the new views. If nothing is pending, it also copies `lastKeyword` into `pendingKeyword`, so the results come back when the page is set up again. I do not touch `isPrepared`. It belongs to the base class and `initData` already sets it, so I leave its lifecycle to the base class. For process death, `onSaveInstanceState` stores the keyword that should come back: the pending one if there is one, otherwise the last completed one. It uses a fragment-local bundle key. `onCreate` reads it back into `pendingKeyword`. That bundle entry lives only in the fragment's own saved state, so no server or stored format depends on it.

I considered making `searchWord` quietly return when not ready, with a null check. That would trade the crash for a lost search, and the problem would just become silent. I also considered calling `presenter.init()` from inside `searchWord` to force readiness. That bypasses the lazy loading the base class is built around and would fire `loadData` for a tab the user is not looking on. Deferring keeps the existing lifecycle in charge and fixes only the ordering. Similarly, I could save `getSearchKeyword()` (the live EditText text) instead of `lastKeyword`. But that text may be half-typed and never submitted, and re-running it after rotation would search for something the user never asked for.

`TextUtils.isEmpty` reads best for the several null-or-empty checks, so I add the `android.text.TextUtils` import. I keep `content.length() > 0` in `searchWord` so the accepted inputs stay exactly as they are.

There is a limit I want to be clear about. `lastKeyword` is only recorded for searches that pass through `searchWord`. Searches the presenter starts from its own controls, such as the search icon or a tag tap, probably do not come through this method, so they are not restored unless they route back here. That is the same scope the fragment exposes publicly today, and it is enough for the entry point the activity can drive.

Edge cases. `searchWord(null)` and `searchWord("")` still do nothing and do not clear a pending keyword. Calling it twice before readiness keeps only the second keyword. After `onDestroyView`, a call sees `initialized` false and defers instead of crashing on nulled views. If the fragment is restored with a keyword but never becomes visible, nothing runs, but the keyword is saved again on the next `onSaveInstanceState`. When the page is ready, behaviour is unchanged: `searchWord("连衣裙")` still sets both views to "连衣裙", puts the cursor at position 3 and calls `presenter.search` once with act 1.

Tests should cover four things. A call before `lazyLoad` must make no presenter call and must trigger exactly one `search` after init and loadData. A ready call must search immediately with the same model values as before. Destroying and recreating the view must re-run `init` and replay the last keyword. A saved bundle must carry the pending keyword when there is one, and otherwise the last one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,17 @@
     TagFlowLayout flowlayoutSearchHistory;
     @Bind(R.id.linear_clear_history)
     LinearLayout linearClearHistory;
+    private static final String KEY_SEARCH_KEYWORD = "dtk_search_keyword";
     private DtkSearchPresenter presenter;
     private boolean initialized = false;
+    /**
+     * 最近一次执行过的搜索词
+     */
+    private String lastKeyword;
+    /**
+     * 页面尚未就绪时收到的搜索词，初始化完成后再执行
+     */
+    private String pendingKeyword;
     /**
      * 获取新实例
      */
@@ -89,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复被系统回收前的搜索词，等页面初始化完成后重新搜索
+            pendingKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
     }
 
     @Override
@@ -109,6 +123,8 @@
             presenter.init();
             presenter.loadData();
             initialized = true;
+            // 初始化完成后，执行之前暂存的搜索
+            runPendingSearch();
         }
     }
 
@@ -254,17 +270,50 @@
 
     public void searchWord(String content) {
         if (content != null && content.length() > 0) {
-            // 搜索内容
-            Goods_Search_Hot_New goodsSearchHotNew = new Goods_Search_Hot_New();
-            goodsSearchHotNew.setAct(1);
-            goodsSearchHotNew.setName(content);
-            goodsSearchHotNew.setDescribe(content);
-            //刷新页面
-            edtSearchKeyword.setText(content);
-            tvSearchKeyword.setText(content);
-            edtSearchKeyword.setSelection(content.length());
-            presenter.search(goodsSearchHotNew);
-        }
+            if (!isSearchReady()) {
+                // 页面尚未初始化完成（视图未绑定或尚未切换到本页），先记录搜索词，初始化完成后再搜索
+                pendingKeyword = content;
+                return;
+            }
+            pendingKeyword = null;
+            performSearch(content);
+        }
+    }
+
+    /**
+     * 视图已绑定且Presenter已初始化，才可以直接执行搜索
+     */
+    private boolean isSearchReady() {
+        return initialized && presenter != null && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    /**
+     * 执行初始化之前暂存的搜索
+     */
+    private void runPendingSearch() {
+        if (TextUtils.isEmpty(pendingKeyword) || !isSearchReady()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        performSearch(keyword);
+    }
+
+    /**
+     * 刷新搜索框并执行搜索
+     */
+    private void performSearch(String content) {
+        // 搜索内容
+        Goods_Search_Hot_New goodsSearchHotNew = new Goods_Search_Hot_New();
+        goodsSearchHotNew.setAct(1);
+        goodsSearchHotNew.setName(content);
+        goodsSearchHotNew.setDescribe(content);
+        //刷新页面
+        edtSearchKeyword.setText(content);
+        tvSearchKeyword.setText(content);
+        edtSearchKeyword.setSelection(content.length());
+        lastKeyword = content;
+        presenter.search(goodsSearchHotNew);
     }
 
     @Override
@@ -276,5 +325,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图销毁后，新视图需要重新初始化；同时保留最近一次搜索，待重新初始化后恢复
+        initialized = false;
+        if (TextUtils.isEmpty(pendingKeyword) && !TextUtils.isEmpty(lastKeyword)) {
+            pendingKeyword = lastKeyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存需要恢复的搜索词：优先保存尚未执行的搜索，其次是最近一次执行的搜索
+        String keyword = TextUtils.isEmpty(pendingKeyword) ? lastKeyword : pendingKeyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(KEY_SEARCH_KEYWORD, keyword);
+        }
     }
 }
